The shop detail page can receive content that visitors cannot use. Banners without an image arrive as blank slides, related shops and categories without an id arrive with the id -1, the same shop or category can appear twice, and a shop can be listed as related to itself. A category named in only one language has empty labels in the others.

Leave such unusable and repeated entries out, keeping the first of any repeats, and let a category missing a name use one it does have. The order of the remaining entries and the featured products must not change.

The presenter's main job is to turn the raw shop-detail result into view models that the view can use without further checks. At present it does this only at field level: every missing value gets a non-null default. That works for a single field such as a telephone number, where an empty string simply means that there is nothing to show. It works badly for list entries, because an entry whose essential field is missing still becomes an entry.

The banners show this most clearly. shopBanners maps every element of shop_banners to a DirectoryShopBannerViewModel and uses an empty string when image is null. The image is the only field this mapping fills in, so a banner without one carries no information at all. The view still receives it as an element of the list and probably reserves a slide for it.

Ids have a similar problem. The shop's own categories, the top-level categories and the related shops all replace a missing id with -1. The view cannot tell that number from a real id unless it knows the convention, and a tap on such an entry probably asks for a shop or category that does not exist. For a related shop or a category, the id is what makes the entry useful, so I want to leave the entry out instead of inventing an id for it.

None of these mappers looks at more than one element at a time, so repeats pass straight through. toRelatedShopViewModels also receives only relatedShops, which means it has no way to notice that the shop being viewed is in that list. To exclude it, the method needs the shop as well. setShopDetail already has it in hand, so passing it along is a small change to a private method.

One alternative is to leave the placeholders in place and have the view skip -1 and empty images. I prefer the presenter, because this is where the raw nulls are still visible. Once a null has become -1 or an empty string, the view has to rely on a convention to recover what was lost. Filtering here also keeps the rule in one place if the view renders these lists in several ways.

For the id-based lists I apply distinctBy to the source elements and then mapNotNull. Several elements with a null id collapse into one under distinctBy, and mapNotNull then drops that one, so nulls need no separate treatment. Both functions keep the incoming order, and distinctBy keeps the first element for each id. Working on the source elements also means that I do not depend on how the view models define equality.

For the related shops, a filter on it.id != shop?.id comes first. If the shop is null, or has no id of its own, the comparison is against null, so the filter removes only related shops that lack an id, and those are to be left out anyway. A null shop therefore does not empty the related list, which matters because setShopDetail explicitly allows the shop to be null.

Take a shop with id 12 whose related shops have the ids 12, null, 30 and 30. The present lines hand the view four entries with the ids 12, -1, 30 and 30. With the new lines the filter removes 12, distinctBy reduces the two entries with id 30 to the first one, and mapNotNull drops the entry without an id. The view receives a single related shop with id 30.

Category names need a different remedy. A category with an id but without one of its names is still usable, so dropping it would lose something that the visitor can open. Each of the four names currently falls back to an empty string on its own, even when another name is present. I want name to take the first usable value from name, name_en, name_zh_hk and name_zh_cn, in the order in which the mapping already lists them. Each language-specific name then uses its own value if it has one, and otherwise that general name.

For a category with id 7 whose only name is name_en with the value "Dining", the present lines produce "Dining" for nameEn and empty strings for name, nameZhHk and nameZhCn. With the new lines all four are "Dining". A label in another language is not ideal, but it tells the visitor more than an empty one. If all four names are missing, all four remain empty strings and the category stays in the list, as it does today.

I treat a blank string like a missing one, both for banner images and for category names, since neither gives the visitor anything to see. One small consequence is that a category name made only of whitespace becomes either another name or an empty string. Names with visible text pass through exactly as they are, without trimming.

Some things deliberately stay as they are. A category whose display flag is false or missing is still passed on with false, because whether to hide it is the view's decision and the flag exists for that purpose. The shop's own id still falls back to -1, since the shop is the subject of the page and not an entry in a list. Featured products are still wrapped one by one with none left out, because I have no basis here for calling a product unusable. I state that in the method's comment, so that the difference from the other lists reads as intentional.

The signature of setShopDetail does not change, and DirectoryShopDetailInteractor keeps passing the same four arguments. Only the content that reaches the view differs. What still has to be checked is whether the view uses an empty nameEn, nameZhHk or nameZhCn as a signal to choose another name itself. If it does, that logic probably becomes redundant, though it should do no harm.

Tests should use a fake view that records the arguments of setShopDetail. They should pin down that null and blank banner images disappear while real ones keep their order, and that entries without an id are dropped from all three id-based lists. They should also cover the first of two repeats being kept, the current shop being absent from its related shops, and a null shop still yielding the related shops that have ids. For category names, the useful cases are only one name present, all four present and unchanged, and none present.

@@ -4,6 +4,10 @@
  * through a WeakReference set by setView, and every callback reads it again, so calls made before
  * setView or after the view is collected do nothing. Success, failure and app-update callbacks
  * each hide the loading indicator before passing their result on.
+ *
+ * Entries that the page could only show as an empty or dead item are left out: banners without an
+ * image, categories and related shops without an id, repeats of the same id, and the shop itself
+ * among its related shops. A category name that is missing is filled from the names it does have.
  */
 package com.valmera.projectsea.core.directory
 
@@ -37,7 +41,8 @@
     /**
      * Returns null when shop is null. Otherwise a missing id becomes -1, a missing string becomes
      * empty, missing map coordinates become 0.0, a missing new-tag flag becomes 0, and missing
-     * banner or category lists become empty lists.
+     * banner or category lists become empty lists. Banners whose image is missing or blank and
+     * categories without an id are left out, and a repeated category is kept only once.
      */
     private fun toShopViewModel(shop: DirectoryShop?) = shop?.run {
         DirectoryShopViewModel(
@@ -54,15 +59,19 @@
             shopNumber = this.shop_number ?: "",
             mapX = this.map_x ?: 0.0,
             mapY = this.map_y ?: 0.0,
-            shopBanners = this.shop_banners?.map {
-                DirectoryShopBannerViewModel(
-                    image = it.image ?: ""
-                )
+            shopBanners = this.shop_banners?.mapNotNull { banner ->
+                banner.image?.takeIf { it.isNotBlank() }?.let {
+                    DirectoryShopBannerViewModel(
+                        image = it
+                    )
+                }
             } ?: listOf(),
-            shopCategories = this.shop_categories?.map {
-                DirectoryShopCategoryViewModel(
-                    id = it.id ?: -1
-                )
+            shopCategories = this.shop_categories?.distinctBy { it.id }?.mapNotNull { category ->
+                category.id?.let {
+                    DirectoryShopCategoryViewModel(
+                        id = it
+                    )
+                }
             } ?: listOf(),
             description = this.description ?: "",
             supportKDollar = this.support_k_dollar?.toDouble() ?: 0.toDouble(),
@@ -74,28 +83,44 @@
     }
 
     /**
-     * A missing id or mall id becomes -1, a missing name or banner becomes an empty string, and a
-     * missing display flag becomes false.
+     * Categories without an id are left out, and of several with the same id only the first is
+     * kept. A missing mall id becomes -1, a missing banner becomes an empty string, and a missing
+     * display flag becomes false.
+     *
+     * A missing or blank general name is taken from the first language that has one, and a missing
+     * or blank language-specific name is taken from the general name. The names are empty only when
+     * the category has no name at all.
      */
     private fun toCategoryViewModels(shopCategories: List<DirectoryCategory>): List<DirectoryCategoryViewModel> {
-        return shopCategories.map {
+        return shopCategories.distinctBy { it.id }.mapNotNull {
+            val id = it.id ?: return@mapNotNull null
+            val name = firstUsableName(it.name, it.name_en, it.name_zh_hk, it.name_zh_cn)
             DirectoryCategoryViewModel(
-                id = it.id ?: -1,
+                id = id,
                 mallId = it.mall_id ?: -1,
-                name = it.name ?: "",
-                nameEn = it.name_en ?: "",
-                nameZhHk = it.name_zh_hk ?: "",
-                nameZhCn = it.name_zh_cn ?: "",
+                name = name,
+                nameEn = firstUsableName(it.name_en, name),
+                nameZhHk = firstUsableName(it.name_zh_hk, name),
+                nameZhCn = firstUsableName(it.name_zh_cn, name),
                 display = it.display ?: false,
                 banner = it.banner ?: ""
             )
         }
     }
 
-    private fun toRelatedShopViewModels(relatedShops: List<DirectoryShop>): List<DirectoryRelatedShopViewModel> {
-        return relatedShops.map {
+    /**
+     * Leaves out the given shop itself and related shops without an id, and keeps only the first of
+     * several related shops with the same id. The given shop may be null, in which case there is
+     * no shop to exclude.
+     */
+    private fun toRelatedShopViewModels(
+        shop: DirectoryShop?,
+        relatedShops: List<DirectoryShop>
+    ): List<DirectoryRelatedShopViewModel> {
+        return relatedShops.filter { it.id != shop?.id }.distinctBy { it.id }.mapNotNull {
+            val id = it.id ?: return@mapNotNull null
             DirectoryRelatedShopViewModel(
-                id = it.id ?: -1,
+                id = id,
                 name = it.name ?: "",
                 floor = it.floor ?: "",
                 location = it.location ?: "",
@@ -109,12 +134,20 @@
 
     /**
      * Unlike the other list mappers, this one takes the nullable list itself and turns null into
-     * an empty list; each product is wrapped whole.
+     * an empty list; each product is wrapped whole and none is left out.
      */
     private fun toProductViewModels(featuredProducts: List<StoreProduct>?): List<StoreProductItemViewModel> {
         return featuredProducts?.map {
             StoreProductItemViewModel(it)
         } ?: listOf()
+    }
+
+    /**
+     * Returns the first of the given names that is neither null nor blank, or an empty string when
+     * there is none.
+     */
+    private fun firstUsableName(vararg names: String?): String {
+        return names.firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 
     fun setShopDetail(
@@ -124,11 +157,12 @@
         featured_products: List<StoreProduct>?
     ) {
         // Null lists become empty here, so the view always receives three non-null lists, while
-        // the shop itself may still be null.
+        // the shop itself may still be null. The related shops are mapped together with the shop
+        // so that it is not listed as related to itself.
         viewRef?.get()?.hideLoading()
         viewRef?.get()?.setShopDetail(
             toShopViewModel(shop),
-            toRelatedShopViewModels(related_shops ?: listOf()),
+            toRelatedShopViewModels(shop, related_shops ?: listOf()),
             toCategoryViewModels(shop_categories ?: listOf()),
             toProductViewModels(featured_products)
         )
